The prepaid plans screen pops a full-screen interstitial over the price tabs as soon as the ad finishes loading. That can be a second or two after the screen opens, while the user is reading a plan. It interrupts them, can swallow a tap meant for a tab, and makes the screen feel broken.

The ad should not appear while someone is browsing. Instead, it should show once, on the way out, when the user presses the up arrow or the back key. The screen should close after the ad is dismissed, or close at once if no ad is ready.

Today the interstitial is created in `onCreate` and given a request. The listener's `onAdLoaded` calls `interstitialHome.show()` whenever the activity is at least `RESUMED`. So the moment of display depends on network timing, not on anything the user does. If the ad arrives while the user is swiping between the "19 ₹" and "129 ₹" tabs, it covers the screen mid-gesture. The header comment even describes this as intended: the listener "shows it once loading ends, if the screen is still in front."

The natural transition point on this screen is leaving it. There are two exits. One is the toolbar's up arrow, whose navigation listener calls `finish()` directly. The other is the system back key, which the activity does not override and which therefore finishes the activity the default way. I want both exits to go through one path. That path shows the ad if one is ready and finishes the activity after the ad is closed.

I plan a private method, `leaveScreen()`, that both the navigation listener and a new `onBackPressed` override call. It checks three things: the ad object exists, `isLoaded()` reports a loaded ad, and the lifecycle is still at least `RESUMED`. The resumed check is the same condition `onAdLoaded` uses today. Calling `show()` from a paused activity would push a full-screen activity over whatever the user is now looking at, so that guard stays. If all three hold, the method sets a flag and calls `show()`. Otherwise it calls `finish()` immediately, so a slow or failed ad never traps the user on this screen.

Finishing after the ad is handled by an `onAdClosed` override on the existing `AdListener`. Since `leaveScreen()` becomes the only caller of `show()`, a closed ad always means the user asked to leave. I still check the flag before finishing. That keeps the intent explicit and stops any stray close callback from finishing the screen unexpectedly. `onAdLoaded` no longer needs an override at all. Loading just leaves the ad ready for `isLoaded()` to report later.

The flag also guards against a repeated press. If the user taps the up arrow twice quickly, the second tap may land before the ad activity covers this one. Calling `show()` twice is pointless. So when the flag is already set, `leaveScreen()` simply finishes. This also covers a less likely case: `show()` is called but the ad activity never opens, so `onAdClosed` never fires. Without this branch the user would be stuck pressing back with nothing happening. With it, a second press always gets them out.

I also considered the alternative the existing code hints at: keep showing in `onAdLoaded` but only after a delay, or only on a tab change. A delay still interrupts at an arbitrary moment. Tying the ad to tab selection would fire inside `onTabSelected`, which runs on every swipe because the `TabLayoutOnPageChangeListener` selects tabs as the pager moves. That is worse. The exit path is the one point where the user has finished with the content.

Overriding `onBackPressed` with a call that ends in `finish()` instead of `super.onBackPressed()` deserves a thought. The default implementation in the support activity first pops the fragment back stack. The pager fragments come from `PrepaidPagerAdapter` through `getSupportFragmentManager()`, and a fragment pager adapter probably does not put its pages on the back stack. So the observable result when no ad is ready should be the same as today: back closes the screen. The up arrow keeps its documented behaviour of starting no parent screen. It only gains the chance of an ad first.

`onAdFailedToLoad` gets a small override that does nothing beyond calling super. It is there so the reader sees that failure is deliberate and handled: `isLoaded()` stays false, and `leaveScreen()` takes the plain finish branch. The `try` block around ad setup can still swallow an exception. In that case `interstitialHome` may be null, or may exist without a loaded ad, so the null check in `leaveScreen()` is part of the feature rather than a generic guard.

Consider the first example. The screen opens and the ad loads about two seconds later while the user is on the "149 ₹" tab. Under the present lines, `onAdLoaded` sees the `RESUMED` state and calls `show()`, and the ad covers the tabs. Under the new lines nothing happens at that moment. When the user taps the up arrow, `isLoaded()` is true and the state is `RESUMED`, so the flag is set and `show()` runs. When the user dismisses the ad, `onAdClosed` sees the flag and calls `finish()`.

Now the second example: an emulator with no network, where the request fails. Today no ad appears and the up arrow finishes the activity. With the change, `onAdFailedToLoad` fires and does nothing. The up arrow or back calls `leaveScreen()`, `isLoaded()` is false, and `finish()` runs at once. To the user this is identical to the current behaviour.

The resumed check matters in a third case. The user presses back while the activity is already pausing, for example during a multi-window transition. `leaveScreen()` then finishes without showing, which matches the old rule that an ad is skipped when the screen is not in front.

Several comments become false and need rewriting. The class header describes the ad being shown on load. The comment above `setAdListener` says the ad appears "as soon as it finishes loading… with no user action". The navigation comment says the up arrow "only finishes this activity". The one-line `//Start interstitialAd Ad` marker is vague, so I will make it state that the ad is only loaded here. The `Lifecycle` import is still needed for the check in `leaveScreen()`. `InterstitialAd.isLoaded()` and the `onAdClosed` and `onAdFailedToLoad(int)` callbacks belong to the same ads library the file already imports, so no new imports are needed.

A test alongside the existing one that opens this activity from the data plan menu should pin down three things. Pressing back when no ad has loaded finishes the activity. A loaded ad is not shown on arrival. After `leaveScreen()` shows the ad, the activity finishes only once `onAdClosed` arrives, and a second back press before that finishes it anyway. The tab and pager wiring is untouched, so the existing test's handling of tabs should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and the pager stay in step both ways: a page-change listener moves the tab highlight when the
  * user swipes, and the activity, as the tab listener, moves the pager when a tab is tapped.
  * PrepaidPagerAdapter gets the tab count and supplies one page per tab. The ad loads in the
- * background, and its listener shows it once loading ends, if the screen is still in front.
+ * background while the user browses and is never shown over the tabs on arrival. It is shown
+ * only when the user leaves, with the up arrow or the back key, and the activity finishes once
+ * the ad is closed, or straight away if no ad is ready.
  */
 package com.telteza.jeomanual.DataPlan.PostpaidFragment;
 
@@ -29,6 +31,9 @@
 
     InterstitialAd interstitialHome;
 
+    // Set when leaveScreen() has shown the interstitial and the activity waits for it to close.
+    boolean leavingAfterAd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +47,18 @@
         // The up arrow is shown, and pressing it runs the toolbar navigation listener below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Tapping the up arrow only finishes this activity; no parent screen is started.
+        // Tapping the up arrow leaves the same way as the back key: the interstitial is shown
+        // first if one is ready, then this activity finishes. No parent screen is started.
         toolbar_postpaid.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrepaidContainerActivity.this.finish();
+                leaveScreen();
 
             }
         });
 
 
-        //Start interstitialAd Ad
+        //Load the interstitialAd here; it is only shown when the user leaves the screen
 
 
         try {
@@ -63,17 +69,23 @@
             // test ads.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
             interstitialHome.loadAd(adRequest);
-            // The ad is shown as soon as it finishes loading, over this screen while it is in
-            // front, with no user action.
+            // The ad is not shown when it finishes loading, so it never covers the price tabs
+            // while the user is reading them. It waits in the loaded state until leaveScreen().
             interstitialHome.setAdListener(new AdListener() {
                 @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    // If loading ends while the activity is paused or stopped, the ad is skipped.
-                    // In this class, this listener is the only place that calls show().
-                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        interstitialHome.show();
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // show() is only called from leaveScreen(), so a closed ad means the user
+                    // asked to leave; finish now that the ad is out of the way.
+                    if (leavingAfterAd) {
+                        PrepaidContainerActivity.this.finish();
                     }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // Nothing to show; leaveScreen() finds no loaded ad and finishes directly.
                 }
 
             });
@@ -114,6 +126,35 @@
 
     }
 
+    /**
+     * The back key leaves through the same path as the up arrow, so the interstitial gets its
+     * one chance to appear on the way out instead of while the user is browsing.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and this screen is in front, and lets onAdClosed
+     * finish the activity. Without a ready ad the activity finishes at once, so the user is
+     * never held on this screen waiting for an ad.
+     */
+    private void leaveScreen() {
+        if (leavingAfterAd) {
+            // A second press while the ad is opening finishes without waiting for it.
+            finish();
+            return;
+        }
+        if (interstitialHome != null && interstitialHome.isLoaded()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            leavingAfterAd = true;
+            interstitialHome.show();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
